When the list given to AnimatedItemList holds a bad entry, rendering breaks partway through the column. A null entry, an entry that is not a ReportInfo, or a record with a null name throws from inside the loop, after the container is already started, and nothing says which entry was at fault. A null list also fails late. Such lists should be rejected before anything is emitted, with the same exception types as today, and with a message giving the selector, the entry's position, the list size and what is wrong. Valid lists, including blank names, must render as now.

The order of work in b is the root of this. It reads the selector, casts its three arguments, builds the container, and only then walks the list. The comment beside the argument casts makes a point of failing before anything is emitted, but that care covers only the arguments. The list, which is the part most likely to carry bad data, gets no such treatment: its elements are cast and read one at a time while the column is already open.

Three kinds of element can break the walk. An element of another type fails at the cast to ReportInfo. A null element survives the cast, because casting null is legal, and then fails when its name is read. A record with a null name survives both and fails at length(). The first gives a ClassCastException, the other two a NullPointerException. A null list is a fourth case, and it too surfaces only when the loop asks for an iterator.

None of those failures says which entry is wrong. At best the cast failure names the two classes involved; it says nothing of the index, the list size or which of the three label variants was rendering. The timing hurts as well: the two closing r calls come after the walk, so an exception inside it skips them and leaves the composer with work begun and not finished. Whatever reports the error next is probably further from the cause.

I want the whole list checked once in b, right after the argument casts and before the switch. That is one call for all three branches, which matters because the class asks for them to be kept in step. Checking inside each loop would mean the same code three times, and it would still throw in the middle of the column. A better message alone would fix half the problem.

The constructor is the other obvious place, and I decide against it. CardContentLambda creates an AnimatedItemList with selector 1 and hands it on as content, so construction and rendering are separate moments. Throwing from the constructor would make a bad list fail even where the content is never shown, which is a new failure for callers. The list is also held by reference, so a check at construction says less about its state when b runs.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null list, element or name. Any code that distinguishes them keeps working. What a caller notices is the message and the moment. With a bad entry late in the list, the labels before it are emitted today and then the call throws; afterwards none are emitted, because the check runs first.

Take selector 1 and a list of two entries, a record named "Pump" followed by a record whose name is null. At present the first passes the empty-name test and goes on to the blank filter, then the second throws a NullPointerException at length(), with the container already started. With the check in place, b throws a NullPointerException before the switch, reading "AnimatedItemList (kind 1): items[1] of 2 is a ReportInfo with a null name". If the second entry were a String instead, the result would be a ClassCastException ending in "items[1] of 2 is a java.lang.String, expected a ReportInfo".

A record named "" must not be caught by this. An empty name is a normal way to say there is nothing to show, and the loop's filter skips it. The check therefore looks only for null and leaves blank names alone. An empty list passes too, since there is nothing to examine, and still gives a container with no labels. I also leave the other fields of the record alone: whether a null summary is acceptable is up to the label functions, and that would have to be checked there before rejecting anything.

The price is a second pass over the list on each call, with a type test and two null tests per element. These lists are probably short, a handful of report lines per card, so I accept that. If the list were changed between the check and the loop, the old failure could still occur, so the casts in the loops stay. Several comments would become false and need mending: the file header's account of what b does, the note on the items field about failing partway, and the remark above the name read.

A test should pin down the message and type for a null list, a null element, a foreign element and a null name, with the bad entry somewhere other than index 0 so that the position is really exercised. It should also confirm that the composer is untouched when the check fails, for selectors 0, 1 and some other value. Finally, a list mixing an empty name with ordinary ones should pass without an exception, to guard against the check growing stricter than the filter.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed list of ReportInfo records into a column of status labels each time b is invoked
  * with a scope, a composer and a boxed int. The constructor captures the list, a value shared by
- * every label and the selector. b reads the selector once, builds the container, walks the list in
- * its own order, runs two closing r calls and returns the unit value w_2.a. An entry whose name is
- * empty or rejected by bq.j_2.l0 produces nothing, so an empty list, or one where every name is
- * rejected, leaves the container with no labels.
+ * every label and the selector. b reads the selector once, checks the whole list, builds the
+ * container, walks the list in its own order, runs two closing r calls and returns the unit value
+ * w_2.a. An entry whose name is empty or rejected by bq.j_2.l0 produces nothing, so an empty list,
+ * or one where every name is rejected, leaves the container with no labels. A null list, a null
+ * entry, an entry of another type or a null name is an error, thrown before the container is built.
  */
 package app.ui.boiler;
 
@@ -36,8 +37,9 @@
      */
     public final int kind;
     /**
-     * Raw List whose elements are cast to ReportInfo one at a time during rendering; an element of
-     * another type throws ClassCastException partway through the loop.
+     * Raw List whose elements are cast to ReportInfo one at a time during rendering. b checks all
+     * of them first, so an unusable element is reported with its position before anything is
+     * emitted.
      */
     public final List items;
     /**
@@ -64,6 +66,9 @@
         v.w_2 animatedVisibilityScope = (v.w_2) obj;
         s_2 composer = (s_2) obj2;
         ((Integer) obj3).getClass();
+        // The list is checked here for the same reason: a failure inside a loop below would skip
+        // the closing r calls of its branch.
+        checkItems();
         switch (kind) {
             case 0:
                 {
@@ -110,8 +115,8 @@
                             throw null;
                         }
                         ReportInfo reportInfo = (ReportInfo) obj4;
-                        // The name is read without a null check, so a null name throws
-                        // NullPointerException at length().
+                        // checkItems has already rejected null names, so length() fails here only
+                        // if the list was changed after the check.
                         String str = reportInfo.name;
                         // Only entries with non-blank text get a label
                         if (!(str.length() == 0) && !bq.j_2.l0(str)) {
@@ -222,4 +227,40 @@
         // Every branch breaks to this line, so each call returns w_2.a.
         return w_2.a;
     }
+
+    /**
+     * Throws if the list cannot be rendered: NullPointerException for a null list, element or
+     * name, ClassCastException for an element of another type. Blank names are valid and are
+     * skipped later by the loops in b.
+     */
+    private void checkItems() {
+        if (this.items == null) {
+            throw new NullPointerException("AnimatedItemList (kind " + this.kind
+                    + "): items is null, expected a List of ReportInfo");
+        }
+        int position = 0;
+        for (Object item : this.items) {
+            if (item == null) {
+                throw new NullPointerException(describeItem(position)
+                        + " is null, expected a ReportInfo");
+            }
+            if (!(item instanceof ReportInfo)) {
+                throw new ClassCastException(describeItem(position) + " is a "
+                        + item.getClass().getName() + ", expected a ReportInfo");
+            }
+            if (((ReportInfo) item).name == null) {
+                throw new NullPointerException(describeItem(position)
+                        + " is a ReportInfo with a null name");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Start of an error message: the selector, the zero-based position and the list size.
+     */
+    private String describeItem(int position) {
+        return "AnimatedItemList (kind " + this.kind + "): items[" + position + "] of "
+                + this.items.size();
+    }
 }
